An addon that wants to show who is on the voice channel has to call `peers()` and then ask `peerMuted`, `peerDeafened`, `isGuest` and `inBrowser` for each participant. It also has to check `groupMembers()` to see who shares its group. That is five calls per person, easy to get wrong, and every addon rebuilds the same loop. The channel should offer one call that returns every connected participant together with these flags, plus the same view for a single participant. Existing implementations of the interface must keep compiling unchanged.

`VoiceChannel` exposes participant information as a set of separate questions. `peers()` returns a bare `Set<UUID>`. Everything else about a participant comes from its own method: `peerMuted(UUID)`, `peerDeafened(UUID)`, `isGuest(UUID)`, `inBrowser(UUID)`, and membership in `groupMembers()`. Nothing in the interface ties these together. A participant list in an addon therefore needs a loop that repeats the same four per-peer calls plus a set lookup. Each addon writes that loop itself, and each may combine the answers slightly differently.

What I want is a value that holds one participant's state, plus two accessors: one for a single participant and one for all of `peers()`. The interface is implemented by an anonymous class that the program builds for addons. If I add abstract methods, that implementation stops compiling. So the new accessors have to be `default` methods built only on what the interface already declares. That is enough here, because each field maps one-to-one onto an existing query.

For the value I use a nested record, `PeerState`, with the components `id`, `muted`, `deafened`, `guest`, `inBrowser` and `groupMember`. The project already uses records, so the language level allows this. A record nested in an interface is implicitly static, so implementors are not affected. I avoid the plain name `Peer`. An anonymous class inherits member types, and a short name like that could shadow some other `Peer` type that an implementation happens to use. `PeerState` is less likely to collide.

The per-participant accessor is `peerState(UUID)`. The list accessor is `peerStates()`, which walks `peers()` in its iteration order and returns an unmodifiable list via `List.copyOf`. I chose a list over a `Map<UUID, PeerState>` because the id already sits in the record, and a list keeps whatever order `peers()` yields. A caller that wants a map can still build one in a single stream. Both accessors go through a private interface method that takes the group member set as a parameter. `peerStates()` then reads `groupMembers()` once per snapshot instead of once per participant. The single-peer variant reads it once for its one call.

Here is an example. Say `peers()` yields A and then B. A is muted, not deafened, not a guest, not in the browser, and in the current group. B is an unmuted guest connected through the browser and not in the group. Today the caller makes eight per-peer calls plus one `groupMembers()` call and assembles the result by hand. With the new accessor, `peerStates()` returns `[PeerState(A, true, false, false, false, true), PeerState(B, false, false, true, true, false)]`. `peerState(B)` returns the second element on its own.

For edge cases, an empty `peers()` gives an empty immutable list. For an id that is not connected, `peerState` simply reports whatever the underlying queries report. The default adds no meaning of its own. I assume `groupMembers()` returns an empty set rather than `null` when there is no group, since it is declared as a `Set<UUID>` of members. That still has to be checked against the implementation behind it. The snapshot is not atomic. The flags are read one after another, so a participant who changes state mid-loop can appear half-updated. That is no worse than the loop callers write today, and I will not document it as atomic.

Only this interface changes. `ArrayList` and `List` need imports. The `groupMembers()` doc gets a pointer to the new flag so that readers find the combined view. No existing method changes signature or meaning. `FrameListener`, `Status` and the static helpers elsewhere keep working as they are. A private interface method needs Java 9. That is safely below the record requirement the code already has.

A test should use a small fake `VoiceChannel` with fixed answers. It should check that `peerStates()` keeps the order of `peers()` and that each flag lands in the right component. A swapped `muted`/`deafened` pair is the easy mistake, so it should be checked explicitly. The test should also confirm that the returned list rejects modification and that an empty peer set gives an empty list.

@@ -1,5 +1,7 @@
 package dev.priderix.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -49,6 +51,24 @@
     /** Verbundene Teilnehmer. */
     Set<UUID> peers();
 
+    /**
+     * Zustand aller verbundenen Teilnehmer in einer Liste, in der Reihenfolge von {@link #peers()}.
+     * Die Liste ist unveränderlich.
+     */
+    default List<PeerState> peerStates() {
+        Set<UUID> members = groupMembers();
+        List<PeerState> result = new ArrayList<>();
+        for (UUID id : peers()) {
+            result.add(peerState(id, members));
+        }
+        return List.copyOf(result);
+    }
+
+    /** Zustand eines einzelnen Teilnehmers. */
+    default PeerState peerState(UUID peer) {
+        return peerState(peer, groupMembers());
+    }
+
     /** Setzt den eigenen Zustand: stumm und/oder taub. */
     void setState(boolean muted, boolean deafened);
 
@@ -64,7 +84,7 @@
     /** Die aktuelle Gruppe. */
     String group();
 
-    /** Mitglieder der aktuellen Gruppe. */
+    /** Mitglieder der aktuellen Gruppe; siehe auch {@link PeerState#groupMember()}. */
     Set<UUID> groupMembers();
 
     /** {@code true}, wenn Gruppen verfügbar sind. */
@@ -79,6 +99,11 @@
     /** {@code true}, wenn {@code peer} über den Browser verbunden ist. */
     boolean inBrowser(UUID peer);
 
+    private PeerState peerState(UUID peer, Set<UUID> members) {
+        return new PeerState(peer, peerMuted(peer), peerDeafened(peer), isGuest(peer), inBrowser(peer),
+                members.contains(peer));
+    }
+
     /** {@code true}, wenn Gäste verfügbar sind. */
     boolean guestsAvailable();
 
@@ -89,6 +114,20 @@
     void createBrowserLink(Consumer<String> onLink, Consumer<String> onError);
 
     /**
+     * Zustand eines Teilnehmers, wie ihn {@link #peerState(UUID)} und {@link #peerStates()} liefern.
+     *
+     * @param id          der Teilnehmer
+     * @param muted       wie {@link #peerMuted(UUID)}
+     * @param deafened    wie {@link #peerDeafened(UUID)}
+     * @param guest       wie {@link #isGuest(UUID)}
+     * @param inBrowser   wie {@link #inBrowser(UUID)}
+     * @param groupMember {@code true}, wenn der Teilnehmer in {@link #groupMembers()} steht
+     */
+    record PeerState(UUID id, boolean muted, boolean deafened, boolean guest, boolean inBrowser,
+                     boolean groupMember) {
+    }
+
+    /**
      * Connection states reported by status(); statusText gives them as text.
      */
     enum Status {OFF, UNAVAILABLE, CONNECTING, CONNECTED}
